One session's requests can run at the same time, for example a page firing several window actions at once. The window state bookkeeping does not hold up when that happens. Two concurrent maximize commands on the same page can leave both windows maximized, although a page should show at most one. Concurrent mode changes can record the wrong last mode, so closing help returns the window to a mode it never had just before help. Each change to a window's mode or state should take effect as a whole, so these rules hold under concurrent requests too.

This class keeps one session's window bookkeeping in three ConcurrentHashMaps: the current mode, the last mode and the state, each keyed by window object id. The choice of concurrent maps shows that several threads are expected to touch one instance. That is plausible, since the factory hands out one instance per session id and a browser can send overlapping requests for one session. The maps make each single get or put safe. They do nothing for the methods that read one entry and then write another, or that walk several windows before writing.

Take setWindowMode. It reads the current mode, decides whether to store that mode as the last mode, and then stores the new mode. Suppose a window is in view mode with nothing stored, and two requests arrive together, one setting EDIT and one setting HELP. Both threads read VIEW. Both store VIEW as the last mode, because VIEW is neither HELP nor equal to the requested mode. Then EDIT and HELP race for the mode entry. If HELP lands last, the window shows help with last mode VIEW, although the mode it actually left was EDIT. The help displayer later restores the window to getLastWindowMode, so the window drops back to view mode instead of edit. Run one after the other, the same two calls give mode HELP and last mode EDIT, which is correct.

setWindowState has the same flaw in a form that breaks the class's own invariant. To maximize a window it scans the page's other windows, resets any maximized one to NORMAL, and then stores MAXIMIZED for the target. Say two requests maximize w1 and w2 on the same page while neither is maximized. Each scan finds nothing to reset, and each thread then stores MAXIMIZED. The page ends up with two maximized windows. The content rendering checks for another maximized window on the page when it decides how to draw a window, so that state probably produces a broken page. Done in sequence, the second call would find the first window maximized and restore it to NORMAL.

removeWindow clears three maps one after another. If it overlaps a setWindowMode on the same id, the window can end up with a last mode but no mode, or the reverse. After that, getLastWindowMode and getCurrentWindowMode no longer describe one history.

The fix I want is that each of these compound updates happens as one step with respect to the others. I will add a single private lock object to the instance. The bodies of setWindowMode (after the supportsMode check), setWindowState and removeWindow will run inside synchronized blocks on it. One lock per session instance is enough. Contention is limited to one user's own requests, and these bodies are a handful of map operations, so holding the lock costs nothing noticeable.

I considered the alternatives the code suggests. Marking the methods synchronized would also work, but it locks on the instance itself. Any caller that happens to synchronize on the StateControl could then interfere, and a private lock keeps the locking contract inside the class. Merging mode and last mode into one map entry updated with ConcurrentHashMap.compute would make setWindowMode atomic without a lock. It would not help setWindowState, though, because that method reads and writes entries of other windows. It would also change more than the problem asks. The three maps stay as they are, and the single reads keep running without the lock, since a lone get on a concurrent map already returns a consistent value.

The supportsMode check can stay outside the lock, because it only asks the window and touches no map. getCurrentWindowMode is called inside the lock from setWindowMode. That is fine because the lock is not reentrant-sensitive here, and that getter takes no lock anyway. Sequential behaviour does not change at all. The same defaults come back, the same mode is skipped when unsupported, the same rule applies that help is never recorded as a last mode, and the same restoring of the other maximized window happens. Every existing caller gets exactly what it gets today. A window removed while a mode change is pending can still get entries again if the change runs second. That is the same as calling the two methods in that order one after the other, so it is not a race I need to close.

The class comment now describes the sequential rules only. I will add a short paragraph saying that concurrent requests are expected and that the compound changes run under one lock. That way nobody later removes the lock as redundant next to the concurrent maps. The new field gets a one-line comment too.

A test should start many threads that each maximize a different window of one page, join them, and assert that exactly one window reports MAXIMIZED. A second test should have threads alternate setWindowMode calls on one window between EDIT and HELP, starting from view. After each pair it should check that the last mode is never HELP and that, whenever the mode is HELP, the last mode is the mode set just before it. Before the change both tests can fail intermittently. After it they must pass every time.

@@ -13,12 +13,19 @@
  * The modes and states of one session's windows, by window object id: a window is in view mode
  * and normal state until a command changes it. The last mode is the one a window had before its
  * current mode, help aside, so that a window returns to it after its help.
+ * <p>
+ * Requests of one session may run at once. Every change that reads one entry and writes another,
+ * or that spans several windows, runs under one lock, so that a mode and its last mode always
+ * agree and a page never ends up with two maximized windows.
  */
 public class StateControl {
 
     private final Map<String, WindowMode> modes = new ConcurrentHashMap<String, WindowMode>();
     private final Map<String, WindowMode> lastModes = new ConcurrentHashMap<String, WindowMode>();
     private final Map<String, WindowState> states = new ConcurrentHashMap<String, WindowState>();
+
+    /** Guards every change that spans more than one map entry. */
+    private final Object lock = new Object();
 
     /** The window's mode (view by default). */
     public WindowMode getCurrentWindowMode(Window window) {
@@ -40,11 +47,13 @@
         if (!window.supportsMode(mode)) {
             return;
         }
-        WindowMode current = getCurrentWindowMode(window);
-        if (!current.equals(WindowMode.HELP) && !current.equals(mode)) {
-            lastModes.put(window.getObjectID(), current);
+        synchronized (lock) {
+            WindowMode current = getCurrentWindowMode(window);
+            if (!current.equals(WindowMode.HELP) && !current.equals(mode)) {
+                lastModes.put(window.getObjectID(), current);
+            }
+            modes.put(window.getObjectID(), mode);
         }
-        modes.put(window.getObjectID(), mode);
     }
 
     /** The window's state (normal by default). */
@@ -58,20 +67,24 @@
      * restores any other maximized window of its page to normal.
      */
     public void setWindowState(Window window, WindowState state) {
-        if (state.equals(WindowState.MAXIMIZED) && window.getPage() != null) {
-            for (Window w : window.getPage().getAllWindows()) {
-                if (w != window && WindowState.MAXIMIZED.equals(states.get(w.getObjectID()))) {
-                    states.put(w.getObjectID(), WindowState.NORMAL);
+        synchronized (lock) {
+            if (state.equals(WindowState.MAXIMIZED) && window.getPage() != null) {
+                for (Window w : window.getPage().getAllWindows()) {
+                    if (w != window && WindowState.MAXIMIZED.equals(states.get(w.getObjectID()))) {
+                        states.put(w.getObjectID(), WindowState.NORMAL);
+                    }
                 }
             }
+            states.put(window.getObjectID(), state);
         }
-        states.put(window.getObjectID(), state);
     }
 
     /** Forgets a window (it left its page). */
     public void removeWindow(String objectID) {
-        modes.remove(objectID);
-        lastModes.remove(objectID);
-        states.remove(objectID);
+        synchronized (lock) {
+            modes.remove(objectID);
+            lastModes.remove(objectID);
+            states.remove(objectID);
+        }
     }
 }
